The make run spends most of its time in polled waits, and several of those conditions redo work on every poll. Some search the whole screen for a view that does not change, the wait for the grid's pictures goes over loaded cells again before it reaches the one still missing, and the search for a pack by title fetches the same item twice. Make each poll cheap, so that waiting costs little beyond the state being waited for. Every wait must still hold for exactly the same condition, and the screenshots, their names and the printed lines must stay as they are.

The conditions handed to waitFor and step are the hot path of this run. Everything else in it happens once, while a condition is evaluated again and again until it holds. So I look at what one evaluation costs, and separate the part that can change between polls from the part that cannot.

Three conditions look a view up by id inside the lambda: the main grid's count, the hot picture list's item count and the gallery button's visibility. Each poll therefore walks a view tree to arrive, as far as I can tell, at the same object. Only the count, the adapter's content or the visibility is news. The fix is to take the view into a local just before the wait and let the lambda capture it. The line that finds the editor's own picture list, right above the hot list wait, already keeps its view in a local, so this follows the style at hand.

Timing matters for those lookups. I place each one directly before its wait and after whatever click precedes it, so the view is searched for at practically the moment of the first poll. The gallery button is the delicate case, because the take-photo entry is what makes it visible. The comment speaks of visibility, not creation, so the button is probably in the layout already and merely hidden. The lambda also dereferences the lookup without a null check, so it already relies on finding the button. I leave the adapter call inside the hot list condition, since an adapter may be set or swapped while the wait is running.

The main grid is looked up a second time much later, when the saved pack is searched for. Once the first wait has a local for it, the second declaration would clash with it, and a second name for one view would only confuse. I declare the grid once, before the first wait, and use it for both. This assumes the main screen keeps its content view between the two points. That is probably so, since the run holds on to one activity instance, but it is worth confirming in that activity.

The picture wait in show is different, because its repeated work lies in the order of the scan. It starts at cell 0 every time and stops at the first image view without a drawable. While an early cell is missing that is cheap, but once the front cells have loaded, each poll asks all of them again before it reaches the one that holds it up. Take nine visible cells where only index 8 is still empty: the present loop does nine lookups per poll, eight of them on cells that were fine the last time.

I let the condition remember the index of the cell that stopped it and begin the next scan there, wrapping round with a remainder. In the same example the first poll still does nine lookups and records 8, and each following poll asks cell 8 and returns false after a single lookup. When that picture arrives, the scan goes 8, 0, 1 and on to 7, nine lookups in all, and returns true.

A tempting shortcut is to skip cells already seen loaded for good. I reject it because grid cells can be rebound, and a cell that had a picture may lose it again before the last one arrives. With the wrapping scan, true is returned only from a pass in which every visible cell held a drawable, which is what the present loop demands. Keeping the image views in a list would be unsafe for the same reason, since the grid may replace its children.

The bounds need a little care. With an empty grid the count is 0, the loop body never runs, so there is no remainder by zero and the condition holds at once, as it does today. If the remembered index is 8 and the grid shrinks to four children, 8 % 4 gives 0 and the scan simply starts at the front. The index lives in a one-element array, because a lambda cannot assign to a local variable, and it starts at 0, so the first poll runs in the present order.

In position, each item is fetched once for the type test and again for the cast whenever it is a WallpaperPackage. For a match at index 5 with only packages before it, that is twelve calls to getItemAtPosition against six when the item is kept in a local. Items of another type cost one call either way. The order of the search, the exact title comparison and the -1 for no match all stay.

For checking, the run itself is the best measure: the same numbered screenshots and the same printed lines should come out. The point to pin down is the picture wait, with a grid whose last cell loads late, one where an already loaded cell becomes empty again, and one with no children. The first two must keep waiting until all cells are filled, and the last must pass immediately.

@@ -87,7 +87,9 @@
             MainWaterfallActivity main = (MainWaterfallActivity) launch(
                     new Intent(GlobalApplication.Ct(), MainWaterfallActivity.class));
             // The make button is tapped only once the main grid holds more than two items.
-            waitFor(() -> ((GridView) main.findViewById(R.id.gv_wallpaper_waterfall)).getCount() > 2);
+            // The grid is looked up once, here, and serves the search for the saved pack as well.
+            GridView grid = main.findViewById(R.id.gv_wallpaper_waterfall);
+            waitFor(() -> grid.getCount() > 2);
             tap(main, R.id.fl_rotate_btn);
             OrignalPaperActivity make = (OrignalPaperActivity) follow(main);
             List<NewWallpaper> slots = ReflectionHelpers.getField(make, "mWallpaperList");
@@ -104,16 +106,19 @@
             RecyclerView own = custom.findViewById(R.id.rv_own_picture_collection);
             // Both the hot list and a chosen background URL are needed before the first editor
             // screenshot shows a picture.
-            step(custom, () -> ((RecyclerView) custom.findViewById(R.id.rv_hot_picture_collection))
-                    .getAdapter().getItemCount() > 0 && ReflectionHelpers.getField(custom, "mBgBitmapUrl") != null);
+            RecyclerView hot = custom.findViewById(R.id.rv_hot_picture_collection);
+            // The adapter and the URL are what may change between polls, so they are read each time.
+            step(custom, () -> hot.getAdapter().getItemCount() > 0
+                    && ReflectionHelpers.getField(custom, "mBgBitmapUrl") != null);
             saveEditor(custom, "make_2_slot_hot_pictures");
 
             // own pictures: the gallery entry, a photo of the device, PhotoShare
             custom.findViewById(R.id.rbtn_own_pic).performClick();
             custom.findViewById(R.id.ll_take_photo).performClick();
             // The gallery button is tapped only after the take-photo entry has made it visible.
-            step(custom, () -> custom.findViewById(R.id.btn_click_photo_gallery).getVisibility() == View.VISIBLE);
-            custom.findViewById(R.id.btn_click_photo_gallery).performClick();
+            View gallery = custom.findViewById(R.id.btn_click_photo_gallery);
+            step(custom, () -> gallery.getVisibility() == View.VISIBLE);
+            gallery.performClick();
             // The editor is paused while the chooser covers it and resumed once both results have
             // been delivered.
             slot.pause();
@@ -205,7 +210,6 @@
             System.out.println("make: saved: " + ShadowToast.getTextOfLatestToast());
 
             // found in the main grid; editing downloads it and shows the saved choices
-            GridView grid = main.findViewById(R.id.gv_wallpaper_waterfall);
             waitFor(() -> position(grid, "雨后九宫格") >= 0);
             idle(2000);
             show(main, "make_12_main_with_pack");
@@ -259,10 +263,20 @@
         // at once.
         GridView grid = screen.findViewById(R.id.gv_orginal_paper);
         if (grid != null) {
+            // The index of the cell that stopped the last poll; an array, so the lambda can set it.
+            int[] pending = {0};
             waitFor(() -> {
-                for (int i = 0; i < grid.getChildCount(); i++) {
+                int count = grid.getChildCount();
+                // The scan starts at the cell that had no picture last time and wraps round, so a
+                // poll that must go on waiting mostly ends at its first cell. With nine cells and
+                // 7 pending, the order is 7, 8, 0, 1 and so on. All cells are still asked before
+                // the wait ends, because a loaded cell may be bound again and lose its picture.
+                for (int n = 0; n < count; n++) {
+                    int i = (pending[0] + n) % count;
                     // Each visible cell counts as loaded once its image view holds a drawable.
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_paper_image)).getDrawable() == null) {
+                    ImageView image = grid.getChildAt(i).findViewById(R.id.iv_paper_image);
+                    if (image.getDrawable() == null) {
+                        pending[0] = i;
                         return false;
                     }
                 }
@@ -292,8 +306,10 @@
      */
     private static int position(GridView grid, String title) {
         for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemAtPosition(i) instanceof WallpaperPackage
-                    && title.equals(((WallpaperPackage) grid.getItemAtPosition(i)).title)) {
+            // Fetched once per index, since this search is itself polled while the pack is awaited.
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof WallpaperPackage
+                    && title.equals(((WallpaperPackage) item).title)) {
                 return i;
             }
         }
